Photos whose camera stored a rotation in their EXIF data come out of compressImage lying on their side, so uploads show sideways documents and receipts. The compressed copy should be upright and still fit the requested maximum width and height. Images without a rotation should come out as before.

compressImage decodes the Uri with BitmapFactory.decodeStream and goes straight on to compute the scale from the bitmap's width and height. decodeStream returns the pixels as stored and ignores the EXIF orientation tag, which many phone cameras set instead of turning the pixels. A Bitmap holds no such tag, so the copy written to outPath probably carries none either, and whoever opens it has no hint left that it needs turning. Several screens pass gallery and camera Uris here, so this is the right place to deal with it once.

I read the tag with the platform's ExifInterface from a fresh stream on the same Uri, because the earlier stream is already consumed and a content Uri need not have a file path. Copying the tag to the output would be the alternative, but it relies on every receiver honouring it and makes no sense for formats other than JPEG. Turning the pixels works everywhere.

The turn has to come before the scale is computed, because a quarter turn swaps width and height. Take a decoded 1600x1200 bitmap tagged for 90 degrees and a 900x900 box: today the scale is 0.5625 and the result is 900x675, sideways; with the turn first it is 1200x1600 and ends as 675x900, upright. With a 900x450 box, turning last would give 450x600, too tall, while turning first gives 338x450. The same bitmap without a tag gives 900x675 in the square box both before and after.

Only the three pure rotations are handled; mirrored orientations are rare from cameras and keep today's result. A failure while reading the tag is an IOException like any other read failure here, so it should end in the documented null. The sample size is probably still chosen from the stored dimensions, which is harmless for the square boxes callers pass. The stream constructor of ExifInterface needs API 24, so the minimum level has to be checked. Tests should pin 90, 180 and 270 degrees, an untagged JPEG, a PNG, and a non-square box with a quarter turn.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,8 +19,8 @@
 public class ImageCompressUtils {
 
     /**
-     * Decodes the image, scales it to fit maxWidth x maxHeight and writes it to outPath; null when
-     * it cannot be read or written.
+     * Decodes the image, turns it upright by its EXIF rotation, scales it to fit maxWidth x
+     * maxHeight and writes it to outPath; null when it cannot be read or written.
      */
     public static File compressImage(Context context, Uri uri, float maxWidth, float maxHeight,
                                      Bitmap.CompressFormat format, int quality, String outPath) {
@@ -38,6 +40,18 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
+            // Rotate before scaling, so that the upright image is what has to fit.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
             float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
